The robots screen does not follow the fragment lifecycle well. It hides the bottom navigation bar when it resumes, but only shows it again in onDestroy. So if another screen replaces it on the back stack, that screen opens with no navigation bar. The WebView is never paused when the screen goes to the background, and it is never destroyed with the view. A VIP tip that is still waiting can fire after the view is gone, and it can queue twice when the page reloads. The page should pause, resume and be released together with the screen, and the navigation bar should come back whenever the screen leaves the foreground.

The fragment ties the page to the screen in only a few places today. onResume hides the activity's nav_view. onDestroy makes it visible again. onDestroyView sets binding to null and calls webAppInterface.shutDown(). Nothing else touches the WebView after loadUrl except the page-function calls in onPageFinished. When the page finishes loading, onPageFinished posts the VIP tip through a Handler that is created on the spot, with a 500 ms delay.

The navigation bar bug comes from which callbacks run when. Suppose the fragment is replaced and added to the back stack. The host runs onPause, onStop and onDestroyView, but not onDestroy, because the fragment instance is kept for the return trip. Today nav_view is set to GONE in onResume and only set back to VISIBLE in onDestroy. So the next screen shows with the bar still gone. It stays gone until the user comes back here and then leaves for good. onPause runs in every case where the screen stops being in the foreground. It also always runs before onDestroy. That makes it the right place to give the bar back. With that, onDestroy has nothing left to do and its override can go.

Now the same back-stack step under each version. Today the sequence ends with nav_view at GONE on the new screen. With the restore in onPause, nav_view is VISIBLE before the new screen draws. When the user returns, onResume hides it again. Sending the app to the background and back runs onPause and then onResume. The bar is briefly made visible while the activity is not on screen, so the user sees no flicker. Dialogs shown over the fragment do not pause it, so they do not touch the bar.

I considered moving the restore to onDestroyView instead. That would fix the back-stack case. But the bar is hidden in onResume, so it should be restored in the matching callback. onResume pairs with onPause, not with view destruction. Keeping them paired also means the hidden state never outlives the foreground.

Next, the WebView itself. WebView has onPause and onResume methods of its own. They stop animations and other work that can safely pause. Today neither is called, so the page keeps doing that work while the activity is in the background. I call webviewRobots.onPause() in the fragment's onPause and webviewRobots.onResume() in onResume. Both are guarded by binding != null, in case the view is gone. I thought about WebView.pauseTimers and resumeTimers, which also pause JavaScript timers. But they act on every WebView in the process. If the next screen hosts its own WebView, pausing timers here would freeze it. So I leave them out.

On view destruction, the WebView is only dropped along with the binding today. It is never destroyed. The "Android" interface stays registered on it. Any load still in flight can finish and call onPageFinished on a fragment whose view is gone. The existing binding == null guard catches that, but the WebView still holds its native resources until it is collected. I add a small private helper for the teardown. It stops loading, removes the "Android" interface, takes the WebView out of its parent ViewGroup, and calls destroy. The WebView must be removed from its parent first, because destroy is only meant for a WebView that is no longer in the view hierarchy. The parent comes from getParent as a ViewParent and is checked with instanceof before the cast. That needs the ViewParent import.

The order inside onDestroyView matters. The helper needs binding.webviewRobots, so it has to run before binding is set to null. I keep super.onDestroyView() first, as it is today. I call shutDown() before releasing the WebView, so the engine stops while its page still exists, and then I drop the binding. The comment about the fragment outliving its view stays true. The sentence about the engine ending with its view moves next to the shutDown call.

The delayed tip is the last loose end. Today every onPageFinished with a VIP user creates a fresh Handler and posts a fresh anonymous Runnable. Nothing keeps a reference to either, so nothing can cancel them. Take a VIP user whose page finishes loading twice within half a second. Today two runnables are queued, and the text is set twice. With one Handler and one Runnable held in fields, the second load first removes the pending callback and then posts again. Only one tip is pending at a time, and it fires 500 ms after the last load. onDestroyView also removes the callback. A tip that is due after the view is gone is then never run, and the main looper does not hold the fragment for up to half a second after teardown.

The held Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds to whatever looper the creating thread has. A field initializer runs when the fragment is constructed, and that is normally on the main thread. Naming the main looper makes this explicit and does not depend on it. The no-argument constructor is also deprecated. This needs the Looper import. The old comment in onPageFinished explains the thread through the no-argument Handler, so I rewrite it to say the tip follows on the main thread and that a reload replaces a pending tip. The Runnable keeps its binding == null check, now with a comment that the view may be gone by the time the tip is due. The tip text stays exactly as it is.

Several things stay as they are. The VIP and non-VIP texts, the 500 ms delay, the order of useVip before the tip, and the useLocalFirst push from the "engine" preferences are all unchanged. So are initLoginAccount, the asset loader paths and the page URL. The header comment at the top of the file describes the bar as shown again on destroy, and destroying the view as only ending the engine. Both would be wrong afterwards, so I rewrite that part to describe the foreground-only bar, the paused and resumed WebView, and the freed WebView.

There are a few edge cases. A configuration change runs onPause, onDestroyView and then onCreateView on a fresh view. The old WebView is destroyed, a new one is built and loaded, and the bar is hidden again on resume. A fragment resumed before its view exists cannot happen in the normal lifecycle, but the binding guards keep onResume and onPause safe either way. removeCallbacks on a Runnable that was never posted does nothing, so non-VIP users and early teardown need no special path. onPause uses getActivity() to find nav_view. The fragment is still attached at that point, just as it was in onDestroy before, so this carries no new risk.

A test should check four things. First, with FragmentScenario moved from RESUMED to CREATED, nav_view is VISIBLE, and it is GONE again after moving back to RESUMED. Second, replacing the fragment with back-stack recording leaves nav_view VISIBLE on the new screen. Third, destroying the view while a VIP tip is pending leaves the text unchanged after the main looper idles past 500 ms. Fourth, two page finishes in quick succession set the VIP text only once.

@@ -4,7 +4,9 @@
  * resources to the page through an asset loader, exposes a WebAppInterface under the name
  * "Android", and then loads the page. When the page finishes loading, the client pushes VIP and
  * local-first engine modes into it by running page functions. The bottom navigation view is hidden
- * on resume and shown again on destroy, and destroying the view ends the engine process.
+ * while the screen is in the foreground and shown again when it pauses, the WebView is paused and
+ * resumed together with the fragment, and destroying the view ends the engine process and frees
+ * the WebView.
  */
 package com.evvinix.xqipu.ui.robots;
 
@@ -14,9 +16,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -39,6 +43,17 @@
     private RobotsViewModel robotsViewModel;
     private FragmentRobotsBinding binding;
     private WebAppInterface webAppInterface;
+    // Posts the delayed VIP tip. Both are kept so that a pending tip can be replaced when the page
+    // reloads and dropped when the view goes away.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vipTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the tip is due.
+            if (binding == null) return;
+            binding.textTipsRobots.setText("尊敬的VIP会员，感谢您的支持，您正在使用VIP棋力。");
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -123,19 +138,12 @@
             }
             else {
                 // The page's useVip function runs first, and the tip text follows half a second
-                // later on the same thread, because the no-argument Handler binds to the current
-                // looper.
+                // later on the main thread. A reload of the page replaces a tip that is still
+                // pending instead of queuing a second one.
                 binding.webviewRobots.loadUrl("javascript:useVip()");
                 // 延迟执行代码块
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone 500 ms later.
-                        if (binding == null) return;
-                        binding.textTipsRobots.setText("尊敬的VIP会员，感谢您的支持，您正在使用VIP棋力。");
-                    }
-                }, 500);
+                tipHandler.removeCallbacks(vipTipRunnable);
+                tipHandler.postDelayed(vipTipRunnable, 500);
             }
 
             Activity activity = getActivity();
@@ -166,23 +174,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The navigation bar stays hidden while this screen is shown, and onDestroy makes it
-        // visible again.
+        // The navigation bar stays hidden while this screen is in the foreground, and onPause
+        // makes it visible again.
         getActivity().findViewById(R.id.nav_view).setVisibility(View.GONE);
+        if (binding != null) {
+            // Lets the page pick up animations and other paused work again.
+            binding.webviewRobots.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The bar is restored here rather than in onDestroy, because a screen that replaces this
+        // one on the back stack only takes the fragment through onDestroyView, never onDestroy.
+        getActivity().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+        if (binding != null) {
+            // Only this WebView is paused; pauseTimers would freeze every WebView in the app.
+            binding.webviewRobots.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip still waiting would otherwise keep the fragment reachable from the main looper.
+        tipHandler.removeCallbacks(vipTipRunnable);
+        // The page's engine process ends with its view.
+        webAppInterface.shutDown();
+        if (binding != null) {
+            releaseWebView(binding.webviewRobots);
+        }
         // The fragment can outlive its view, so the binding is dropped to release the destroyed
-        // views, and the page's engine process ends with its view.
+        // views.
         binding = null;
-        webAppInterface.shutDown();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the page off from the bridge and frees the WebView. The WebView is taken out of its
+     * parent first, because destroy must only be called on a WebView that is no longer part of the
+     * view hierarchy.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
